The instructions detail screen shows one of seven sections, and the only action it handles is the home arrow, which closes it. Someone who wants to read the sections in order has to leave, pick the next one and come back, every time.

Let the reader move to the previous or next section from the toolbar without leaving the screen. Offer no move past the first or last section. The section being read must survive recreation, the screen must still open on the requested section, and unknown types must keep showing the oneplayer instructions.

The screen holds one int, type, and the header comment says what it does: it picks one of seven section layouts, comes from the tipo extra on first creation and comes from the saved state afterwards. Nothing on the screen lets the user change it. onOptionsItemSelected knows a single item, android.R.id.home, and that one calls finish(). So the instructions behave like seven separate pages, although they are probably meant to be read as a set.

The cause is structural as much as visual. init sets up the toolbar and then goes straight on to choose and inflate the section, in one method. There is no way to run the second half again without repeating the first, and calling init twice would set the support action bar again for no reason. Before any navigation can exist, choosing the section has to stand on its own.

So I split init where the toolbar work ends. init keeps the title, the action bar and the home arrow, then calls inflateSection, and the existing selection code becomes the body of that new method. The selection itself stays as it is, which matters because the app's instructions list screen starts this activity by class and a settings test opens it too. Both must land on the section they land on today.

I consider turning the selection into an array of layout ids, which would give me the section count for free. It would also mean rewriting every branch, including the fallback for unknown types, to gain one number. I prefer a LAST_SECTION constant of 6 with a comment that ties it to inflateSection. The cost is that whoever adds an eighth section has to raise the constant as well, and the comment says what it must match.

The other obvious route is to start a second copy of this activity with a different tipo and finish the current one. That needs no split at all, but it brings a screen transition for what is really a page turn, and it throws away a toolbar that is identical on both sides. If the current copy were not finished, the back button would walk through every section read so far. Swapping the content in place keeps one activity, so a single press of the home arrow still leaves.

showSection does the swap. It stores the new number in type, empties the content frame, calls inflateSection and asks for the menu to be rebuilt. Emptying the frame is essential, because inflation adds to the frame and would otherwise stack the new section on the old one. I do this in showSection and not in inflateSection, so first creation touches the frame exactly as it does now.

Unknown types need care. The comment above the selection says that a type of 9 shows the oneplayer instructions, so the user is looking at section 0 while type says 9. If the navigation did its arithmetic on type directly, next would ask for 10 and previous for 8, neither of which is a section. currentSection therefore maps anything below 0 or above LAST_SECTION to 0 and returns every other value unchanged. I leave type itself at 9 until the user moves, since it is a public field and a reader of it gets the passed value today.

Take an intent with tipo 2. Today the screen opens on section 2 and type stays 2 for as long as the activity lives. With the new code it opens on the same section with both actions present; next calls showSection(3), type becomes 3, and another tap gives 4. Take tipo 9 instead: it opens on the oneplayer instructions, previous is hidden because currentSection gives 0, and next goes to section 1, which is what the person reading that page expects.

At the ends I hide the action that leads nowhere. Previous is visible only when the section is above 0 and next only when it is below 6, and onPrepareOptionsMenu decides that each time the menu is prepared. Wrapping from 6 to 0 would be easy, but these are instructions with a beginning and an end, and a vanished arrow tells the reader that the end is reached. Merely disabling the item is weaker, since the stock icon probably does not look any different when disabled.

Hiding alone is not quite enough. The rebuild that invalidateOptionsMenu requests probably happens slightly later than the call, so a fast double tap on next at section 5 can deliver a second press while the old item is still there. That press would ask for section 7, which would fall back to the oneplayer text and look like a random jump. showSection checks its argument against both ends and returns without touching type, so the second press does nothing.

Recreation needs no new storage. onSaveInstanceState already writes type under tipo, and showSection updates that same field, so rotating the device after moving from 2 to 4 stores 4. The key and the kind of value are unchanged, which means state saved before the change still restores. Only the comment there gains a remark, because the stored number can now differ from the one in the intent, and that difference is the whole reason to save it.

The actions are built in code with Menu.FIRST and the id after it. Resource ids are far larger numbers, so neither can be confused with android.R.id.home. The icons are the platform's previous and next media arrows, so no drawable is needed. The titles are the Spanish words Anterior and Siguiente as literals; they serve as the accessible label and as the text if an item lands in the overflow. Moving them into string resources is a sensible follow-up if the app ships other languages.

Two things have to be checked on a device. The stock arrows are light, so they need a toolbar dark enough to show them. And if the content frame sits inside a scrolling parent, that parent would keep its offset, and a new section could appear part of the way down. I also assume that the base activity adds no menu items under the same two small ids; I call its menu methods first, so anything it does contribute is kept.

A test should open the screen with tipo 2, select next, and assert that type is 3 and that the content frame has the same number of children as when opened directly on 3. It should recreate the activity after a move and expect the moved section. Opening on 0 and on 6 should find only next and only previous visible, and opening on 9 should leave type at 9 until next takes it to 1. The fast double tap is worth pinning as well: selecting next twice from 5, with no menu rebuild in between, must leave type at 6.

@@ -2,12 +2,14 @@
  * Instructions detail screen that inflates one of seven section layouts into a frame, chosen by an
  * int type. The type comes from the tipo intent extra on first creation and from the saved state
  * after that. onSaveInstanceState writes it back under the same key, so the choice survives
- * recreation.
+ * recreation. The previous and next actions in the toolbar swap the section in place and update
+ * type, so the section on screen is the one that gets saved.
  */
 package com.dratafen.android.leagueofquiz.old.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 public class InstruccionesDetailActivity extends SessionActivity {
 
     // MEMBERS ------------------------------------------------------------------------------------
+
+    // Highest type with a layout of its own. Has to match the cases in inflateSection.
+    private static final int LAST_SECTION = 6;
+
+    // Ids of the toolbar actions that move between sections
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     public int type; // Indica el tipo de instrucciones a mostrar
 
@@ -34,7 +43,7 @@
     // VIEWS ---------------------------------------------------------------------------------------
 
     public final void init() {
-        // Runs only after onCreate has set type, because the switch below reads it.
+        // Runs only after onCreate has set type, because inflateSection reads it.
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         toolbar.setTitle("");
@@ -43,6 +52,34 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        inflateSection();
+    }
+
+    // The section on screen. Unknown types count as 0, because inflateSection shows them that way.
+    private int currentSection() {
+        return type < 0 || type > LAST_SECTION ? 0 : type;
+    }
+
+    // Swaps the content frame over to another section without leaving the screen.
+    private void showSection(int section) {
+        // A second tap can arrive before the menu is rebuilt, so the ends are checked here too.
+        if (section < 0 || section > LAST_SECTION) {
+            return;
+        }
+
+        type = section;
+
+        // The old section has to go first, because inflating only adds to the frame.
+        ViewGroup content = findViewById(R.id.instrucciones_content_framelayout);
+        content.removeAllViews();
+        inflateSection();
+
+        // Which actions are on offer depends on the section.
+        invalidateOptionsMenu();
+    }
+
+    // Inflates the section for the current type into the content frame.
+    private void inflateSection() {
         // Seteamos el layout segun el tipo
         LayoutInflater inflater = LayoutInflater.from(this);
         // Unknown types fall to default, which shares case 0, so a type of 9 or a missing extra
@@ -107,6 +144,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The first section has no previous one and the last has no next one.
+        int section = currentSection();
+        menu.findItem(MENU_PREVIOUS).setVisible(section > 0);
+        menu.findItem(MENU_NEXT).setVisible(section < LAST_SECTION);
+
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -114,6 +177,14 @@
                 // Go out
                 finish();
                 return true;
+
+            case MENU_PREVIOUS:
+                showSection(currentSection() - 1);
+                return true;
+
+            case MENU_NEXT:
+                showSection(currentSection() + 1);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -121,7 +192,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stored under tipo, the key that onCreate reads back from the bundle.
+        // Stored under tipo, the key that onCreate reads back from the bundle. The value can differ
+        // from the intent extra once the user has moved to another section.
         outState.putInt("tipo", type);
         super.onSaveInstanceState(outState);
     }
